computeAnchorPoint always works in whole pixels: every landmark is cut to an integer after scaling, and the anchor is cut again before it is turned back into a fraction. On a small image this pulls the anchor toward the top left by up to almost two pixels, and the same face gives different fractions at different image sizes.

Let a caller of computeAnchorPoint choose sub-pixel placement, where no fraction of a pixel is lost on the way. The existing four-argument call must keep returning exactly what it returns today.

computeAnchorPoint takes landmarks as fractions of the image, multiplies them by w and h, places the anchor in pixel space and divides back, so the caller gets fractions again. The pixel space in the middle is integer space. The cheek, eye corner and mouth corner values go into an int array through an (int) cast, and so do the Eye and Eyebrow points. The anchor itself is then cast to int once more before the division.

Each cast drops the fraction toward zero, so for ordinary positive coordinates the error always goes the same way, left and up. The inputs can each lose almost a pixel, their average therefore can too, and the last cast can take a further part of a pixel. On a large photo that hardly matters. On a small preview one pixel is a visible share of the face, and the returned fraction carries that error into whatever larger size it is applied to.

A concrete face shows it. Take the non-mirrored side with w and h at 100, cheek (0.208, 0.508), eye corner (0.309, 0.409), mouth corner y 0.709, and the Eyebrow point straight above the Eye point so the cosine term is practically zero. Today the pixel values become 20, 50, 30, 40 and 70, and the result is (0.25, 0.5). With w and h at 200 the same fractions become 41, 101, 61, 81 and 141, and the result is (0.255, 0.505). Nothing about the face has changed, only the image size.

Without the cuts, the first case gives x as the mean of 20.8 and 30.9, which is 25.85, and y as the mean of 60.85 and 40.9, which is 50.875. That comes back as (0.2585, 0.50875), up to float rounding, and the 200 pixel case gives the same pair. This is the property I want from the new mode: at a fixed aspect ratio the answer depends on the face and not on the resolution.

The angle suffers as well. AnchorRad comes from the difference between Eyebrow and Eye, and that difference is often small in x. If Eye sits at x 35.9 and Eyebrow at 36.1, ten pixels higher, the real difference is 0.2, but the cut values are 35 and 36 and the difference becomes 1. The cosine goes from about 0.02 to about 0.1. With a RightCheek of 30 the sideways shift is then about 0.6 of a pixel instead of 0.12. Dropping only the last cast would leave this in place, so the option has to cover the inputs and the output together.

I could simply remove the casts for everyone, but that would move every anchor slightly. The program calls this method with four arguments, once for each side, on the same points and size, and any tuning downstream probably rests on the present values. So the four-argument form stays and means whole pixels, and a five-argument form carries the choice in a boolean called subPixel. Rounding to nearest instead of cutting would remove the bias but keep the dependence on image size, and it would change today's results as well, so I reject it.

To avoid two copies of the geometry, I make the working arrays double and send each value that is cast today through one small helper, which either keeps the value or cuts it with the same (int) cast. In whole-pixel mode the doubles hold exact integers, so sums, differences and squares at image scale come out the same as in int arithmetic, and the distance and angle formulas can stay as they are written. The scaling products are still computed as float before they reach the helper, so the cut lands on the same integer as before.

The division at the end needs a little care. Today an int is divided by a float, which makes it a float division. With anchor1 as double, leaving the expression alone would turn it into a double division, which does not even assign to the float array without a cast. Casting the value to float first keeps the old operation exactly in whole-pixel mode, and in sub-pixel mode float precision is all the return type can carry anyway.

There is one difference at the margins of the new mode. An (int) cast turns a NaN landmark into 0, whereas sub-pixel mode lets NaN run through to any part of the result that depends on it. I think that is acceptable, arguably more honest, and only callers who ask for the mode can meet it. The arguments w and h are still needed there, because the distance and the angle mix both axes and so depend on the aspect ratio.

Tests should pin three things. The four-argument call and the five-argument call with false return identical floats for both sides, including the (0.25, 0.5) and (0.255, 0.505) cases above. With true, the example face gives (0.2585, 0.50875) within a small tolerance at both 100 and 200. And a mirrored case with a slightly slanted Eye to Eyebrow line should still shift the anchor to smaller x, since the sign of the offset belongs to the branch and not to the precision. The header description also has to change, because it says the scaling is always to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Computes an anchor point on one side of a face from a flat array of landmark x,y pairs, given as
  * fractions of the image size. pickKeyPoints picks cheek, outer eye corner and mouth corner for
- * the chosen side. computeAnchorPoint scales these to whole pixels with w and h, places the anchor
- * between them, and divides back by w and h.
+ * the chosen side. computeAnchorPoint scales these to pixels with w and h, places the anchor
+ * between them, and divides back by w and h. Pixel values are cut to whole pixels unless the
+ * caller asks for sub-pixel placement, which keeps their fractions.
  */
 package com.elnenor.edit.widget.face;
 
@@ -40,25 +41,34 @@
 
 	public static float[] computeAnchorPoint(float[] pointFaceAll,int w,int h,boolean mirror)
 	{
+		return computeAnchorPoint(pointFaceAll, w, h, mirror, false);
+	}
+
+	// With subPixel set, neither the scaled landmarks nor the anchor are cut to whole pixels, so
+	// the result depends on the aspect ratio of the image but not on its resolution. Without it
+	// the result is the same as that of the four-argument call.
+	public static float[] computeAnchorPoint(float[] pointFaceAll,int w,int h,boolean mirror,boolean subPixel)
+	{
 		float[] anchor = new float[2];
 
-		int[] faceAnchor = new int[6];
-		int[] Eye = new int[2];
-		int[] Eyebrow = new int[2];
+		// Pixel coordinates; these hold whole numbers unless subPixel is set.
+		double[] faceAnchor = new double[6];
+		double[] Eye = new double[2];
+		double[] Eyebrow = new double[2];
 
 		float[] key = pickKeyPoints(pointFaceAll, mirror);
 
 		//将百分比换算成坐标
 		for(int i=0;i<3;i++){
-			faceAnchor[i*2] = (int)(key[i*2]*w);
-			faceAnchor[i*2+1] = (int)(key[i*2+1]*h);
+			faceAnchor[i*2] = toPixel(key[i*2]*w, subPixel);
+			faceAnchor[i*2+1] = toPixel(key[i*2+1]*h, subPixel);
 		}
 		//左眼
-		Eye[0] = (int)(pointFaceAll[26]*w);
-		Eye[1] = (int)(pointFaceAll[27]*h);
+		Eye[0] = toPixel(pointFaceAll[26]*w, subPixel);
+		Eye[1] = toPixel(pointFaceAll[27]*h, subPixel);
 		//左眉
-		Eyebrow[0] = (int)(pointFaceAll[34]*w);
-		Eyebrow[1] = (int)(pointFaceAll[35]*h);
+		Eyebrow[0] = toPixel(pointFaceAll[34]*w, subPixel);
+		Eyebrow[1] = toPixel(pointFaceAll[35]*h, subPixel);
 
 		double RightCheek = 0;
 		if(!mirror)
@@ -67,24 +77,35 @@
 			RightCheek = Math.sqrt((faceAnchor[2] - Eyebrow[0]) * (faceAnchor[2] - Eyebrow[0]) + (faceAnchor[3] - Eyebrow[1]) * (faceAnchor[3] - Eyebrow[1]));
 		double AnchorRad =  Math.atan2(Eyebrow[1] - Eye[1], Eyebrow[0] - Eye[0]); // 得出睁眼角度
 
-		int[] anchor1 = new int[2];
+		double[] anchor1 = new double[2];
 
 		// Mirror subtracts the offset and non-mirror adds it; Math.abs lets only the branch set
 		// its sign. Example with w=h=100, cheek (20,50), eye corner (30,40), mouth corner (35,70),
 		// Eye (35,40) and Eyebrow (35,30): atan2(-10,0) is -π/2, so the cosine term is about 0.
 		// That gives x=25 and y=((50+70)/2+40)/2=50, returned as (0.25,0.5).
+		// If the cheek is at x=20.8 and the eye corner at x=30.9 instead, whole pixels still give
+		// x=25, while subPixel gives x=25.85.
 		if(true==mirror){
-			anchor1[0] = (int) ((faceAnchor[0] + faceAnchor[2]) / 2.0 - Math.abs((RightCheek / 5 * Math.cos(AnchorRad))));
+			anchor1[0] = toPixel((faceAnchor[0] + faceAnchor[2]) / 2.0 - Math.abs((RightCheek / 5 * Math.cos(AnchorRad))), subPixel);
 		}else{
-			anchor1[0] = (int) ((faceAnchor[0] + faceAnchor[2]) / 2.0 + Math.abs((RightCheek / 5 * Math.cos(AnchorRad))));
+			anchor1[0] = toPixel((faceAnchor[0] + faceAnchor[2]) / 2.0 + Math.abs((RightCheek / 5 * Math.cos(AnchorRad))), subPixel);
 		}
-		anchor1[1] = (int)(((faceAnchor[1] + faceAnchor[5]) / 2.0 + faceAnchor[3]) / 2.0);
+		anchor1[1] = toPixel(((faceAnchor[1] + faceAnchor[5]) / 2.0 + faceAnchor[3]) / 2.0, subPixel);
 
 		//将anchor1换算回百分比
-		anchor[0] = anchor1[0] / (float)w;
-		anchor[1] = anchor1[1] / (float)h;
+		anchor[0] = (float)anchor1[0] / (float)w;
+		anchor[1] = (float)anchor1[1] / (float)h;
 
 		return anchor;
 	}
 
+	// Returns the pixel value as it is when subPixel is set, otherwise cuts its fraction off
+	// toward zero.
+	private static double toPixel(double value, boolean subPixel)
+	{
+		if(subPixel)
+			return value;
+		return (int)value;
+	}
+
 }
